The lengths of P0RTN and Boekjaar are written out as bare numbers in several spots: the buffer sizes, the accessors and the field descriptions. If one of them is changed and another forgotten, the class reads or writes a different number of characters than the parameter holds. State each field's length in one place, with no difference for callers in results or descriptions.

The number 7 for P0RTN stands in four pieces of code: the initial value of lenBuffer0, the read in getP0RTN, the write in setP0RTN, and the FieldInformation returned by getP0RTNFieldDescription. The number 4 for Boekjaar stands in three: lenBuffer1, setBoekjaar and getBoekjaarFieldDescription. Nothing connects them in code. The only link is a comment in setBoekjaar saying that length 4 equals lenBuffer1, which a maintainer has to keep true by hand.

The values agree today, so this is a maintenance weakness and not a wrong result. Suppose P0RTN grew to 10 and only lenBuffer0 were adjusted: buffer0 would have 10 bytes while getP0RTN still asked for 7, so the tail would quietly go missing. In the other direction, raising only the 4 in setBoekjaar would ask for more characters than buffer1 has room for. With one length per field, the buffer size, the accessors and the description all move together.

The obvious shortcut is to use lenBuffer0 and lenBuffer1 in the accessors. That does not work as they stand, because both are instance fields and the two description methods are static. I could make them static, but they name the size of a parameter, not of a field, and the two coincide only because each parameter holds a single field. I prefer a private static final int per field, with the buffer length derived from it. That puts the dependency in the right direction: the field decides how long the parameter must be. The names lenBuffer0 and lenBuffer1 stay, so whatever else in the class relies on them needs no attention.

Results stay the same. For setBoekjaar("2024"), the present line passes length 4 and offset 0 for buffer1; the new line passes LEN_BOEKJAAR, which is 4, with the same offset. getP0RTN asks for 7 characters from offset 0 before and after. The descriptions still receive 7 and 4 as their fourth argument, and the labels, including P1ABCD for Boekjaar, are untouched, as are the trailing 0 and 3. I leave those two numbers as literals because they are not the length, and tying them to anything would be a guess. Since the new names are int constants, the same method overloads are chosen as with the literals.

The comments need care too. The ones on the buffers repeat the numbers, and the one in setBoekjaar quotes the 4, so they would go stale on the next length change; I reword them to state the relation instead. No public signature changes. A useful test would pin that the two static descriptions still report lengths 7 and 4, probably through whatever getter FieldInformation offers, and that a freshly built adapter returns a blank P0RTN as it does now. A four-character Boekjaar should also still reach the program whole.

@@ -30,15 +30,24 @@
   public static String  OutputArguments         = "OutputArguments";
 
   /**
-   * Parameter 0 holds only the 7-character return field P0RTN.
-   */
-  private int           lenBuffer0              = 7;
+   * Length of the return field P0RTN, in characters.
+   */
+  private static final int LEN_P0RTN            = 7;
+  /**
+   * Length of Boekjaar, in characters.
+   */
+  private static final int LEN_BOEKJAAR         = 4;
+
+  /**
+   * Parameter 0 holds only the return field P0RTN, so it is as long as that field.
+   */
+  private int           lenBuffer0              = LEN_P0RTN;
   private byte[]        buffer0                 = new byte[lenBuffer0];
   private byte[]        saveBuffer0             = new byte[lenBuffer0];
   /**
-   * Parameter 1 holds only Boekjaar, 4 characters at offset 0.
-   */
-  private int           lenBuffer1              = 4;
+   * Parameter 1 holds only Boekjaar, at offset 0, so it is as long as that field.
+   */
+  private int           lenBuffer1              = LEN_BOEKJAAR;
   private byte[]        buffer1                 = new byte[lenBuffer1];
   private byte[]        saveBuffer1             = new byte[lenBuffer1];
 
@@ -136,24 +145,24 @@
   }
 
   public String getP0RTN() {
-    return byteToString(buffer0, 0, 7);
+    return byteToString(buffer0, 0, LEN_P0RTN);
   }
 
   private void setP0RTN(String argP0RTN) {
-    stringToByte(argP0RTN, 7, buffer0, 0);
+    stringToByte(argP0RTN, LEN_P0RTN, buffer0, 0);
   }
 
   static public FieldInformation getP0RTNFieldDescription() {
-    return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+    return new FieldInformation("P0RTN", "P0RTN", "P0RTN", LEN_P0RTN, 0, 3);
   }
 
   public void setBoekjaar(String argBoekjaar) {
-    // Length 4 equals lenBuffer1, so this field fills the whole parameter.
-    stringToByte(argBoekjaar, 4, buffer1, 0);
+    // lenBuffer1 is derived from this length, so this field fills the whole parameter.
+    stringToByte(argBoekjaar, LEN_BOEKJAAR, buffer1, 0);
   }
 
   static public FieldInformation getBoekjaarFieldDescription() {
-    return new FieldInformation("P1ABCD", "Boekjaar", "Boekjaar", 4, 0, 3);
+    return new FieldInformation("P1ABCD", "Boekjaar", "Boekjaar", LEN_BOEKJAAR, 0, 3);
   }
 
   /**
